Every image this loader decodes is requested as RGB_565, a format with no alpha channel. Banner creatives are often PNG or WebP files with transparent areas such as rounded corners, logos or cut-out shapes, and these can lose their transparency and show a solid background instead. We want images in formats that can carry transparency to keep it, while JPEGs stay at the cheaper two-byte format. Callers that know better should also be able to ask for a specific bitmap format. Existing calls must keep working without change.

Right now decodeSampled makes two passes over the file. The first runs with inJustDecodeBounds set and fills in the size and MIME type fields. The sample size is worked out from those, and the second pass always sets inPreferredConfig to Bitmap.Config.RGB_565 before decoding the pixels. The comment beside that line says outright that RGB_565 has no alpha channel. Nothing in the method looks at what kind of image it is decoding, so a transparent PNG is asked for in a format that has nowhere to store its transparency.

For JPEG this choice is fine. JPEG has no alpha, and RGB_565 halves the memory of a full ARGB_8888 bitmap. That saving is worth keeping because these bitmaps go into ad views, and BitmapDisplayTask hands the same bitmap both to the ImageView and to any BitmapCallback. The weakness is that the saving is applied to every format, including the ones where it costs visible quality.

The bounds pass already gives us what we need to decide. BitmapFactory fills outMimeType in the same call that fills outWidth and outHeight, and this happens before the second decode. So I can choose the config from the MIME type at no extra I/O. PNG, WebP and GIF can all hold transparent pixels and will get ARGB_8888. JPEG and anything unrecognised stays at RGB_565. When the bounds pass fails, outMimeType is null, and that case also falls to RGB_565, which matches today's behaviour. I compare against a lower-cased copy using Locale.US so that the default locale cannot affect the match. That needs a java.util.Locale import.

I also considered opening a copy of the bitmap afterwards and checking hasAlpha. That would mean decoding first and then possibly decoding again, and a wrong first guess could not be undone without another read. The MIME check happens before any pixels are allocated, so it is the better fit for a method whose whole design is a cheap first pass. Another option was to always use ARGB_8888. That would double the memory of every JPEG banner for no visual gain, and the existing comment shows the two-byte format was a deliberate choice.

For the option part, I add overloads of decodeSampled and decodeForView that take a Bitmap.Config. A non-null config is used as given, and null means choose automatically. The existing two- and three-argument methods delegate with null. So ImageLoadCallback, which calls decodeForView with a path and a view, still compiles and still gets a bitmap sized the same way. The only difference is that transparent formats now keep their alpha. I keep the chooser public static, like readIntField, so a test can exercise it directly without a real file.

Here is one example. Take a 4000x3000 JPEG against a 1000x1000 request. The ratios are 4.0 and 3.0, so inSampleSize is 4 and the result is about 1000x750. Under both the current and new code this is RGB_565, roughly 1.5 MB. Now take the same dimensions as a PNG. Today it is also requested as RGB_565 at about 1.5 MB, and its transparent areas are at risk. With the change it is decoded as ARGB_8888 at about 3 MB, with its alpha kept. A 400x400 PNG icon against a larger request keeps inSampleSize 1 in both cases and goes from about 320 KB to about 640 KB. That is the real cost of this feature, and it only applies to formats that can be transparent.

Sampling is untouched. The both-sides-exceed condition, the rounding and the 4000x800 example in the comment all behave as before. The width and height fallback chain in decodeForView is also unchanged. Only the final call passes the config through. Because a caller can now force a config, a caller who wants the old behaviour for a PNG can pass RGB_565 explicitly.

There are a few edge cases. A GIF decodes only its first frame here, which is the same as today, but now that frame keeps its transparent index. A MIME type with unusual case, such as "image/PNG", still matches because of the lower-casing. A null type from a missing or corrupt file gives RGB_565, and the second decodeFile still returns null as it does now. Formats like BMP or HEIF fall through to RGB_565. That is conservative, and callers can override it if needed.

Some comments have to change so they stay true. The header says decodeSampled decodes with the RGB_565 format, which will no longer always be so, and the comment beside inPreferredConfig should now describe both formats and explain where the MIME type comes from. The new overloads get short doc comments saying what null means.

A test should pin down the chooser directly. "image/png", "image/webp" and "image/gif" should map to ARGB_8888. "image/jpeg", an unknown type and null should map to RGB_565. Mixed case should behave like lower case. On a device or in Robolectric, decoding a small transparent PNG through the old three-argument decodeSampled should return a bitmap whose config is ARGB_8888, and a JPEG should return RGB_565. Passing an explicit config should override both. That keeps the compatibility promise and the new default visible in one place.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps sized for an ImageView. load keeps a weak reference to the view
  * and queues an ImageLoadTask on the shared cached executor. decodeForView picks a target size
  * from the view and then calls decodeSampled. decodeSampled reads only the image bounds first,
- * then decodes with a sample size and the RGB_565 format.
+ * then decodes with a sample size and a bitmap config: RGB_565 for JPEG and other formats without
+ * transparency, ARGB_8888 for PNG, WebP and GIF, unless the caller passes a config of its own.
  */
 package com.pelvavik.plugin;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class BitmapLoader {
 
@@ -43,6 +45,14 @@
     }
 
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes into the given config. A null config picks one
+     * from the image format reported by the bounds pass.
+     */
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,13 +74,23 @@
             inSampleSize = Math.max(Math.round(ratioWidth), Math.round(ratioHeight));
         }
         options.inSampleSize = inSampleSize;
-        // RGB_565 stores two bytes per pixel and has no alpha channel.
-        options.inPreferredConfig=Bitmap.Config.RGB_565;
+        // The bounds pass also fills outMimeType, so the format is known before the pixels are
+        // decoded. RGB_565 stores two bytes per pixel and has no alpha channel; ARGB_8888 keeps
+        // alpha at four bytes per pixel.
+        options.inPreferredConfig = config != null ? config : pickConfig(options.outMimeType);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeForView(String path, ImageView imageView) {
+        return decodeForView(path, imageView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes into the given config. A null config picks one
+     * from the image format.
+     */
+    public static Bitmap decodeForView(String path, ImageView imageView, Bitmap.Config config) {
         Bitmap bitmap = null;
         // A null view, or a view without a context, yields a null bitmap.
         if(imageView!=null&&imageView.getContext()!=null){
@@ -113,9 +133,24 @@
             if(height<=0){
                 height = metrics.heightPixels;
             }
-            bitmap = decodeSampled(path, width, height);
+            bitmap = decodeSampled(path, width, height, config);
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses a decode config from the MIME type reported by the bounds pass. PNG, WebP and GIF
+     * can hold transparent pixels, so they keep an alpha channel. JPEG and unknown types, including
+     * a null type when the bounds pass failed, stay at RGB_565.
+     */
+    public static Bitmap.Config pickConfig(String mimeType) {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            if (type.equals("image/png") || type.equals("image/webp") || type.equals("image/gif")) {
+                return Bitmap.Config.ARGB_8888;
+            }
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     /**
